The checks that decide whether a reading progress report is sent are harder to follow than they need to be. They use nested conditions, a redundant integer conversion and a shadowed `it`. Flatten them so the skip rules read at a glance, without changing which reports go out.

Two of the decisions that can stop a progress report are wrapped in more structure than they need. In `setProgressInner`, the `isShowDebugEnter()` check sits inside `businessService?.let`, which is itself inside `groupId?.let`. The name `it` therefore means the business service for a few lines and the group id everywhere else in the block. In `setProgress`, `progress.toIntOrNull()` already yields an `Int`, yet `it.toInt()` copies it into `itemOrderInt`, so one value has two names. The duplicate check then spreads a single rule over two nested `if` statements.

For the debug check I compare the safe call with `true`. A missing service gives `null`, which is not `true`, so the report continues just as it does when the `let` is skipped today. The log text and the early return stay the same. I leave the outer `groupId?.let` alone, because unwrapping it would re-indent the whole request for little gain.

For the duplicate check I join the two conditions and write the state test as `!= HistoryEnum.FAILED`. The comment above it describes exactly that rule: SUCCESS and RUNNING block a repeat, while FAILED allows one. This matches the present test only as long as `HistoryEnum` has just those three states. A state added later would block a repeat by default, whereas today it would allow one. Keeping the two equality tests would avoid that difference, but it would make the joined condition longer and hide the one state that matters.

With (5, RUNNING) on top, progress "5" returns early under both the present and the new condition. With (5, FAILED) on top, "5" falls through in both, so the entry is popped, (5, RUNNING) is pushed and `setProgressInner` receives 5. Progress "6" over (5, SUCCESS) fails the order comparison and replaces the entry either way. Tests should pin down these three cases, the empty stack, and the debug check with the service absent, returning false and returning true.

@@ -213,13 +213,11 @@
         // sent as the third request argument.
         groupId?.let {
             val businessService = ServiceRegistry.getService("BUSINESS") as BusinessService?
-            businessService?.let {
-                // When the business service reports the debug entry as shown, the report is
-                // skipped.
-                if (it.isShowDebugEnter()) {
-                    Logger.log(TAG, "[setProgress] disableHistory")
-                    return
-                }
+            // When the business service reports the debug entry as shown, the report is
+            // skipped.
+            if (businessService?.isShowDebugEnter() == true) {
+                Logger.log(TAG, "[setProgress] disableHistory")
+                return
             }
             // An item order of 0 is never reported. The RUNNING entry that setProgress pushed for
             // it stays on the stack.
@@ -273,24 +271,20 @@
         // Progress that is not an integer, such as "abc", is silently ignored. "12" proceeds with
         // 12.
         progress.toIntOrNull()?.let {
-            val itemOrderInt = it.toInt()
-
             // With top (5, SUCCESS) or (5, RUNNING), progress "5" returns without a request. With
             // top (5, FAILED), the entry is popped and 5 is reported again. With top (5, SUCCESS)
             // and progress "6", the entry is replaced by (6, RUNNING).
             if (!recordStack.isEmpty()) {
                 val pair = recordStack.peek()
-                if (pair.first == it) {
-                    if (pair.second == HistoryEnum.SUCCESS || pair.second == HistoryEnum.RUNNING) {
-                        return
-                    }
+                if (pair.first == it && pair.second != HistoryEnum.FAILED) {
+                    return
                 }
                 recordStack.pop()
             }
             // The new order is marked RUNNING before the request, so a duplicate call arriving
             // meanwhile is dropped.
             recordStack.push(Pair(it, HistoryEnum.RUNNING))
-            setProgressInner(bookId, itemId, groupId, itemOrderInt, type)
+            setProgressInner(bookId, itemId, groupId, it, type)
         }
     }
 
